Tapping the delete icon on a playlist row hands the work to a background thread, and until that thread finishes the adapter shows no sign of it. A second tap on the same row starts another delete for the same track, and userMutatedPlaylist still answers false, so someone who deletes and leaves quickly is treated as having changed nothing. A track with a delete outstanding should ignore further taps and appear disabled, becoming usable again if nothing was removed. userMutatedPlaylist should answer true while any delete is running, then settle on the real outcome.

The delete listener takes the row's holder from the tag of the clicked view, builds a URI from holder.mPlaylistTrackId and starts a thread named "Track delete thread" that calls cr.delete. The click returns immediately. The only trace the adapter ever keeps is mMutated, and that becomes true on the worker, after the provider has answered with more than zero rows. Between the tap and that moment the adapter has no idea that anything is happening.

Two faults follow from that gap. The first is the repeated tap. Nothing in onClick asks whether this track is already being deleted, and nothing in the row changes, so a user who sees no reaction naturally taps again. Each tap starts a fresh thread with the same playlist track id.

The second is the answer given to the fragment that owns this adapter. EditPlaylistFragment uses userMutatedPlaylist as one term of an or-condition, which probably decides whether the edit counts as a change when the user finishes. While the delete is still running the method returns false, although the track is about to disappear. There is also a quieter flaw: mMutated is a plain boolean written on the worker, and a plain field gives a reader on another thread no guarantee of seeing the new value promptly.

Take a row whose playlist track id is 42. Under the present lines, two quick taps start two threads that both ask the provider to delete 42; the first probably gets 1 and the second probably 0. If userMutatedPlaylist is called before the first one returns, it says false. With the new lines the first tap puts 42 into mRunningDeletes, the second tap finds it there and returns before building a URI, and userMutatedPlaylist says true from the first tap onwards.

Now take the same row when the provider removes nothing, so cr.delete returns 0. Today mMutated stays false, and it should still end up that way. In the new code userMutatedPlaylist is true only while 42 is in mRunningDeletes; when onDeleteFinished runs with removed set to false, 42 leaves the set, mMutated is untouched and the answer falls back to false. The row is rebound, so the user can try again.

The smallest fix I consider is setting mMutated to true directly in onClick. That closes the window for the fragment, but it reports a change for good even when the delete removes nothing, and it does nothing about repeated taps. Disabling the clicked icon by hand is equally tempting and equally partial: list rows are recycled, so a disabled view could end up showing another track, while the track being deleted could come back in a fresh, enabled row. The state belongs to the track, so I key it by playlist track id and let bindView derive the appearance from it.

I keep two sets because the two questions differ. mRunningDeletes holds ids whose provider call has not yet been reported back, and that is what userMutatedPlaylist needs. mRemovedTracks holds ids that the provider has removed but that the displayed cursor may still contain. Without the second set, a row would become tappable again in the short time between the end of the delete and the arrival of a new cursor, and a tap there would ask for a track that no longer exists. isDeletePending covers both sets, and both the listener and bindView use it.

Threading is the part I want to keep simple. Rather than locking the sets or sprinkling volatile around, I confine them and mMutated to the main thread. The worker still performs cr.delete and PlaylistUtil.setMutatedFlag, then posts the outcome through a Handler on the main looper, and onDeleteFinished does all the bookkeeping there. Because removing the id and setting mMutated happen in the same main-thread call, a caller on that thread cannot catch a moment where a successful delete is neither running nor recorded. The fragment most likely calls userMutatedPlaylist from its own callbacks, which run on that thread.

I choose the Handler over posting on the clicked view because that view may be detached by the time the provider answers, and posting through a detached view is not dependable on every platform release. The listener also copies the id into a local before starting the thread. The holder can be filled with a different track while the delete is in flight, so reading holder.mPlaylistTrackId afterwards could settle the wrong entry.

For the appearance I reuse ContentDisabledHelper.setContentEnabled, which bindView already calls for unavailable tracks. The pending check has to come first, since a visible delete icon otherwise forces the row to be enabled. The tap calls notifyDataSetChanged so that the row takes on the disabled state right away. I do not assume that the helper stops the icon from receiving clicks; the check in onClick is what actually refuses them. On success I do not rebind, because the row should stay as it is until the next cursor drops it.

The ids in mRemovedTracks have to be let go at some point, since a provider may hand the same id to a new row later. changeCursor is the natural place: once a non-null cursor is installed, the rows come from a new query. Entries in mRunningDeletes survive it, so a refresh caused by one delete does not reopen a row whose own delete is still going. A null cursor shows no rows, so there is nothing to clear for it.

Two orderings remain imperfect, and I accept both. If a cursor queried before the latest delete arrives just after that delete has finished, the row is briefly enabled again, and a tap then behaves as it does today. If instead the new cursor arrives before the posted result, the id sits in mRemovedTracks until the following cursor, with its row normally already gone. Neither justifies comparing cursor contents on every refresh.

One visible consequence deserves saying plainly. If the fragment asks while a delete is running and that delete then removes nothing, it has been told true for a playlist that did not change. I prefer that to the present behaviour, where a real deletion can be missed. Deletes of different tracks still run on separate threads as they do now, and an exception thrown by the provider call is still not caught here.

A test should hold a fake provider's delete open and check that two clicks on one row produce a single call, that userMutatedPlaylist is true meanwhile, and that a click on another row still goes through. Releasing it with 1 should leave the answer true and the row disabled until changeCursor brings a new cursor. Releasing it with 0 should bring the answer back to false, re-enable the row and let a further click reach the provider. It is also worth rebinding the clicked holder to another track before releasing, to show that the original id is the one that gets settled.

@@ -4,7 +4,9 @@
  * both the row and the delete icon with it. bindView fills that holder from the cursor, including
  * the playlist-track id and UDO that the delete listener later reads. changeCursor resolves those
  * two extra columns, so the cursor must come from the projection that getDefaultProjection builds.
- * A delete that removes rows sets a flag, which userMutatedPlaylist reports.
+ * Deletes run on their own threads and report back on the main thread. A track whose delete is
+ * pending is shown disabled and ignores further taps. A delete that removes rows sets a flag;
+ * userMutatedPlaylist reports that flag, and also answers true while any delete is still running.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import com.amazon.mp4.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for an editable playlist list.
@@ -45,8 +51,14 @@
             final ContentResolver cr = mContext.getContentResolver();
             String source = MediaProvider.getSource(mContentUri);
             RowViewHolder holder = (RowViewHolder) v.getTag();
+            // Copied out of the holder, which may be bound to another track before the delete ends.
+            final long playlistTrackId = holder.mPlaylistTrackId;
+            if (isDeletePending(playlistTrackId)) {
+                // An earlier tap is already taking care of this track.
+                return;
+            }
             Uri deleteTrackUri = MediaProvider.UdoPlaylistTracks.getContentUri(
-                    source, getPlaylistId(), holder.mPlaylistTrackId);
+                    source, getPlaylistId(), playlistTrackId);
             // The track's UDO goes along as a query argument
             deleteTrackUri = deleteTrackUri.buildUpon()
                     .appendQueryParameter("udo", String.valueOf(holder.mUdo)).build();
@@ -56,17 +68,26 @@
                 deleteTrackUri = PlaylistUtil.withAppendedScratchArgument(deleteTrackUri);
             }
             final Uri finalDeleteTrackUri = deleteTrackUri;
-            // The provider delete runs off the UI thread, so the click returns at once and the
-            // flag below is set later, only when at least one row was removed.
+            mRunningDeletes.add(playlistTrackId);
+            // Rebind the rows so that this one is shown disabled right away.
+            notifyDataSetChanged();
+            // The provider delete runs off the UI thread, so the click returns at once. The
+            // outcome is posted back, because the adapter's delete state belongs to the main
+            // thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int deleted = cr.delete(finalDeleteTrackUri, null, null);
-                    if (deleted > 0) {
+                    final boolean removed = cr.delete(finalDeleteTrackUri, null, null) > 0;
+                    if (removed) {
                         // set dirty bit
                         PlaylistUtil.setMutatedFlag(mContext);
-                        mMutated = true;
                     }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(playlistTrackId, removed);
+                        }
+                    });
                 }
             }, "Track delete thread").start();
         }
@@ -77,9 +98,23 @@
      */
     private Uri mContentUri;
     /**
-     * Set to true only by a successful delete and never reset in this class.
+     * Set to true only by a successful delete and never reset in this class. Like the two sets
+     * below, it is only touched on the main thread.
      */
     private boolean mMutated;
+    /**
+     * Brings the outcome of a delete from its worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Playlist-track ids whose provider delete has been started but not yet reported back.
+     */
+    private final Set<Long> mRunningDeletes = new HashSet<Long>();
+    /**
+     * Playlist-track ids the provider has removed, but which the current cursor may still hold.
+     * Emptied when a new cursor arrives.
+     */
+    private final Set<Long> mRemovedTracks = new HashSet<Long>();
     private int mPlaylistTrackIdIndex;
     private int mUdoIndex;
 
@@ -146,9 +181,13 @@
                 holder.mAlbumArt.setImageDrawable(mArtCache.getDrawable(ImageLoaderFactory.ItemType.ALBUM, null, holder.mAlbumId));
             }
         }
-        // A visible delete icon keeps the row enabled even for an unavailable track, so it can
-        // still be removed; otherwise the row follows the track's availability.
-        if (holder.mDeleteIcon != null && holder.mDeleteIcon.getVisibility() == View.VISIBLE) {
+        // A track that is being deleted is shown disabled, whatever else applies to it.
+        // Otherwise a visible delete icon keeps the row enabled even for an unavailable track, so
+        // it can still be removed; without one the row follows the track's availability.
+        if (isDeletePending(holder.mPlaylistTrackId)) {
+            ContentDisabledHelper.setContentEnabled(view, false);
+        } else if (holder.mDeleteIcon != null
+                && holder.mDeleteIcon.getVisibility() == View.VISIBLE) {
             ContentDisabledHelper.setContentEnabled(view, true);
         } else {
             ContentDisabledHelper.setContentEnabled(view, track.isAvailable());
@@ -169,6 +208,9 @@
             mPlaylistTrackIdIndex =
                 cursor.getColumnIndexOrThrow("udo_playlist_track_id");
             mUdoIndex = cursor.getColumnIndexOrThrow("udo");
+            // The rows now come from a new query, so finished deletes need no more masking.
+            // Running ones stay pending until they report back.
+            mRemovedTracks.clear();
         }
     }
 
@@ -223,11 +265,37 @@
         }
     }
 
-    /*
-     * User mutates the playlist in some way
+    /**
+     * Tells whether the track must not be deleted again: either its delete is still running, or
+     * it has succeeded and the list has not received a new cursor since.
+     */
+    private boolean isDeletePending(long playlistTrackId) {
+        return mRunningDeletes.contains(playlistTrackId)
+                || mRemovedTracks.contains(playlistTrackId);
+    }
+
+    /**
+     * Records the outcome of a delete. Runs on the main thread.
+     */
+    private void onDeleteFinished(long playlistTrackId, boolean removed) {
+        mRunningDeletes.remove(playlistTrackId);
+        if (removed) {
+            mMutated = true;
+            // The row stays disabled until a new cursor arrives.
+            mRemovedTracks.add(playlistTrackId);
+        } else {
+            // Nothing was removed, so rebind the row as usable and let the user try again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * User mutates the playlist in some way. A delete that is still running counts as a mutation,
+     * so that leaving right after a tap does not lose it; if it turns out to remove nothing, it
+     * no longer counts once it has finished. Call this on the main thread.
      */
     public boolean userMutatedPlaylist() {
-        return mMutated;
+        return mMutated || !mRunningDeletes.isEmpty();
     }
 
     /**
